On the rating screen a star can only be chosen by tapping it. If someone puts a finger on one star and drags along the row, as people commonly do with star ratings, nothing is selected and the submit button stays disabled, so the screen looks unresponsive. Please let a slide along the row set the rating as well, with the stars filling and emptying under the finger and the last star reached kept on release. Running past either end should settle on the end star. Plain taps must keep working exactly as they do now.

The stars currently respond to one kind of input. During onCreate the container goes through setOnClickStars, and each star gets a click listener that calls selectStars with its own captured position. The class comment sums up the result: a tap selects that star and all before it, records the count and enables submit. Nothing else on this path listens to touch, so a finger that moves is only ever judged as a click or as no click at all.

That is the weakness. Android drops a pending click once the finger leaves the pressed view by more than the touch slop. Someone who lands on the second star and drags to the fourth therefore gets no click from either: the second star has given up its press, and the fourth never receives the gesture, because a touch stream stays with the view it began on. On a fresh screen the submit button starts disabled and remains so, with no hint as to why.

What I want is for the drag to do what the user already expects of it, while leaving the tap path alone. The natural hook is a touch listener on each star, next to the click listener it already has. Since the star that was pressed receives every later move of that finger, wherever it goes, that one listener can follow the whole slide. I only have to translate its local coordinate into the container's, which is the star's left edge plus the event's x.

The other obvious place is the container itself, with a single touch listener there. That does not work by itself, because the stars are clickable and take the gesture before the container's own listener gets a say. Making it work means intercepting touches in a LinearLayout subclass and changing the layout to use it, which is far too much for this. Replacing the row with the platform RatingBar is also possible, but it changes the look and the layout, and the current stars already draw their selected state.

The key decision is that the touch listener never consumes an event. It always returns false, so the star goes on handling its own press, release and click exactly as before. If I swallow the moves instead, the star never learns that the finger has left and can stay drawn as pressed, and I then have to imitate the click myself. Observing without consuming also keeps accessibility services on the existing click listener, since they trigger clicks and not drags.

Next is when a press becomes a slide. Reacting to every small move makes a tap near the edge of a star flicker its neighbour for a moment before the click puts it right. So I wait until the finger is outside the star sideways by more than the scaled touch slop from ViewConfiguration. That is the same distance the framework uses for abandoning a click, so in the ordinary case a gesture is either a tap or a slide and not both. I read the value once in onCreate and keep it in mTouchSlop.

Only sideways movement counts. Dragging straight down off a star still selects nothing, as today, which leaves a way to back out of a press. Once a slide has started I ignore the vertical position, because a finger moving along a row tends to drift and it would be annoying for the rating to stick as soon as it dips below the stars. The row is probably horizontal, given how the screen presents it; that is worth confirming in the layout resource.

For picking the star I compare the finger with the centre of each star and take the nearest. The alternative is to look for the star whose bounds contain the finger, but that leaves margins between stars as dead spots. It also fails at the ends: moves arrive in steps, so a quick slide can jump from the third star to somewhere beyond the fifth without ever being reported on the fifth. The nearest centre settles on the end star in that case. It also uses real positions and not arithmetic on widths, so a mirrored right-to-left row needs no special handling.

Concretely, take five stars 100 pixels wide with no gaps and a slop of 16. The finger lands in the middle of the second star, at 150 in the container, and moves to 370. Its local x is now 270, past the limit of 116. Under the present lines the click is lost and no star is chosen. Under the new ones the centres are 50, 150, 250, 350 and 450, the nearest is 350, selectStars receives position 3, and four stars are recorded with submit enabled. Carrying on to 620 gives position 4 and five stars; going back to the left of the row gives position 0 and one star.

Now a wobble with the same numbers. The finger lands at 150, drifts to 210 and lifts. Its local x is 110, which is below 116, so no slide starts and the star still delivers its click. The result is position 1 and two stars, both today and afterwards. This is the case that tells me the threshold is in the right place, because the finger is geometrically over the third star and yet the gesture remains a tap on the second.

Move events arrive in large numbers, so I call selectStars only when the star reached differs from the current rating. The count is one more than the position, hence the comparison of reached plus one with mNumberOfStars. Going through selectStars and not touching the views directly means a slide gets the same filling, the same recorded count and the same enabling of submit as a tap. It also lets a slide lower the rating, because a tap on an earlier star already does.

Two smaller matters concern the surroundings. If the screen scrolls, which I have not confirmed, a parent could take the gesture over when the finger drifts vertically, so at the start of a slide I ask the parents not to intercept. The framework clears that request with the next gesture. And the sliding state lives in each star's listener and not in the activity, because two fingers on two stars are separate gestures and should not reset each other; whichever moves last decides the rating.

Some comments need to follow. The class comment speaks only of tapping, and so does the one above the disabled submit button in onCreate. The description of the number parameter of selectStars calls it the number of stars clicked, although the click listener passes a zero-based position; with a second caller depending on that meaning, it is worth stating properly. The static factory and its extras are unaffected, so whoever opens this screen has nothing to change.

A test should drive touch events at a laid-out row. I want it to pin that a slide from the second star to the fourth records four and enables submit, that sliding back lowers the count, that overshooting either end yields five or one, that a drift inside the slop is still a tap on the star first touched, and that a straight downward drag chooses nothing. On a real device I also want to check that the starting star does not stay drawn as pressed after a slide, since that relies on the framework's own handling.

@@ -3,15 +3,18 @@
  * comments, to the Api service. The static getIntent factory packs the item id, company name and
  * view type into extras, and onCreate reads them back, builds the prompt text and wires the star,
  * close and submit views. Tapping a star selects that star and all before it, records the count
- * and enables submit. Submitting or closing each enqueues a network call, and the screen finishes
- * only when that call succeeds; failed submits re-enable the button.
+ * and enables submit; sliding a finger from a star along the row does the same for each star it
+ * reaches. Submitting or closing each enqueues a network call, and the screen finishes only when
+ * that call succeeds; failed submits re-enable the button.
  */
 package com.galbevia.android;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
     private int mStockItemId;
     private String mCompanyName;
     private String viewType;
+    /**
+     * How far, in pixels, a finger may stray sideways off the star it landed on before the touch
+     * counts as a slide instead of a tap.
+     */
+    private int mTouchSlop;
 
 
     /**
@@ -84,6 +92,8 @@
 
         LinearLayout stars = findViewById(R.id.stars_container);
         setOnClickStars(stars);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        setOnSlideStars(stars);
 
         mComments = findViewById(R.id.feedback_comments);
 
@@ -91,7 +101,8 @@
         mSubmitButton = findViewById(R.id.submit_button);
         mSubmitButton.setOnClickListener(this);
 
-        // Submit starts disabled, and the first star tap enables it through selectStars.
+        // Submit starts disabled, and the first star chosen, by tap or by slide, enables it
+        // through selectStars.
         enableButton(mSubmitButton, false);
     }
 
@@ -111,7 +122,8 @@
     /***
      * Mark the selected stars
      * @param stars     Viewgroup that contains the stars
-     * @param number    Number of stars that the user has just clicked
+     * @param number    Zero-based position of the last star to select, which the user has just
+     *                  tapped or reached by sliding
      */
     private void selectStars(LinearLayout stars, int number) {
 
@@ -153,6 +165,74 @@
     }
 
     /***
+     * Let the user slide along the row of stars, in addition to tapping them
+     * @param stars     Viewgroup that contains the stars
+     */
+    private void setOnSlideStars(LinearLayout stars) {
+        for (int i = 0; i < stars.getChildCount(); ++i) {
+            stars.getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
+                // Kept per star, since a star keeps receiving the moves of the finger that landed
+                // on it, even after that finger has left it.
+                private boolean mSliding = false;
+
+                @Override
+                public boolean onTouch(View star, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mSliding = false;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (!mSliding && hasLeftStar(star, event.getX())) {
+                                mSliding = true;
+                                // A scrolling parent must not take over once the slide has begun.
+                                stars.requestDisallowInterceptTouchEvent(true);
+                            }
+                            if (mSliding) {
+                                int reached = findNearestStar(stars, star.getLeft() + event.getX());
+                                // The rating is one more than the position of its last star.
+                                if (reached + 1 != mNumberOfStars) {
+                                    selectStars(stars, reached);
+                                }
+                            }
+                            break;
+                    }
+                    // Never consumed, so the star still handles its own press and click.
+                    return false;
+                }
+            });
+        }
+    }
+
+    /***
+     * Check whether a finger has moved sideways off the star it landed on
+     * @param star      The star that was touched first
+     * @param x         Horizontal position of the finger, relative to that star
+     */
+    private boolean hasLeftStar(View star, float x) {
+        return x < -mTouchSlop || x >= star.getWidth() + mTouchSlop;
+    }
+
+    /***
+     * Find the star whose centre is closest to the finger, so that gaps between the stars and
+     * positions beyond either end of the row still give a star
+     * @param stars     Viewgroup that contains the stars
+     * @param x         Horizontal position of the finger, relative to the viewgroup
+     */
+    private int findNearestStar(LinearLayout stars, float x) {
+        int nearest = 0;
+        float shortestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < stars.getChildCount(); ++i) {
+            View star = stars.getChildAt(i);
+            float distance = Math.abs(x - (star.getLeft() + star.getRight()) / 2f);
+            if (distance < shortestDistance) {
+                shortestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /***
      * Submit the rating
      * @param button    The mSubmitButton
      */
